The chat list throws away every row Android hands back for reuse and builds a fresh one from its layout on every bind. It also looks up the five text views again each time and creates new click handlers for each row. A holder type for those views already sits in the adapter but is never used. The list should reuse rows, keeping incoming and outgoing rows in separate pools so a reused row always has the right layout. Delete and reply must still act on the message a row is showing when it is tapped.

Today `getView` ignores its `v` argument entirely. It reads the message at `pos`, picks `R.layout.row_chat_in` or `R.layout.row_chat_out` from `message.isIn()`, and inflates a brand-new row. It then calls `findViewById` five times, sets the three texts and attaches two anonymous `View.OnClickListener`s that close over the `final` message. The comment above the inflate explains why. Rows from the two layouts would otherwise be mixed up, so an outgoing row could be handed back to bind an incoming message. Always inflating is a blunt way to avoid that. It means every scroll step pays for inflation, view lookup and two listener allocations per row.

Meanwhile `ViewHolder` is declared at the bottom of the class with `tvMessage`, `tvName`, `tvDate`, `tvDelete` and `tvReply`. Its fields match the five lookups in `getView` one for one, but nothing creates it. So the adapter has two copies of the same idea: a holder type that is dead, and inline locals that redo its job on every call. The cleanup I want is to make the holder the single place where a row's views live. The problem the comment worries about should be solved by the framework mechanism meant for it, not by refusing to recycle.

That mechanism is the pair `getViewTypeCount` and `getItemViewType`. When an adapter reports two types, the list keeps a separate scrap pool per type and only passes a `convertView` from the pool that matches `getItemViewType(pos)`. The types have to be dense, starting at zero and below the count. I give the adapter two private constants, outgoing as 0 and incoming as 1, and derive the type from `getItem(pos).isIn()`. The direction is a property of the message itself, so the type for a given item is stable across binds, which the framework relies on. With that in place, a non-null `v` in `getView` has always been inflated from the layout that matches the current message. The old comment's concern is handled and the comment can go.

I considered a cheaper alternative: keep a single view type, but check the recycled row's layout, for example by stashing the layout id in the tag, and inflate again on a mismatch. That reinvents what the view-type API already does. It also still discards rows whenever directions alternate, which is exactly the pattern of a conversation. Another alternative is to keep inflating but fill a holder anyway. That changes nothing, because the holder would die with the row. Two view types is the approach the class's own holder points toward.

The trickier part is the click handlers. Right now each listener captures the `final ChatMessage message` of the bind that created it. That is only correct because the row never outlives that bind. Once rows are reused, a listener created for one message would still fire for that message after the row shows another. Tapping delete would then delete the wrong id, which is an actual behaviour bug rather than a refactor. So the holder needs to know which message it currently displays. I add a `message` field to `ViewHolder` and set it on every bind. The two listeners are created once, when the holder is built, and they read `holder.message` at click time. One pair of listeners per row for its whole life replaces a new pair per bind, and they always see the current message.

I move the lookup and wiring into a small private method that takes the freshly inflated row and returns a filled holder. `getView` then only decides between inflating with a new holder stored via `setTag`, or reusing the tag of `v`. After that it assigns `holder.message` and sets the three texts. The text binding stays exactly as it is now. `getMessage()` goes into the chat view, `getDate()` into the date view, and the name view shows `getFromName()` for incoming and `getToName()` for outgoing, with the same comment. I keep `inflater.inflate(layoutId, null)` with a null root, as today, so the rows' layout parameters behave the same. Switching to inflating against `parent` would be a separate change.

Inside the new listeners I name the click argument `view` instead of `v`. In the current code the inner `onClick(View v)` shadows the `getView` parameter of the same name. In the new method the outer parameter is `row`, so nothing shadows, but the clearer name costs nothing. The holder local is `final` so the anonymous listeners can read it.

A concrete case makes the difference clear. Take a list of an incoming message with id 3 at position 0 and outgoing messages below it. Under the present code, scrolling position 0 away and back inflates `row_chat_in` twice. Each time it builds new listeners bound to message 3. Under the new code, the first bind gets `v == null`. Type 1 leads to `row_chat_in`, a holder is created and tagged, and `holder.message` is message 3. If that row scrolls off, and an incoming message with id 9 comes into view, the list passes the same row back as `v` because it sits in the type-1 pool. The holder is pulled from the tag, `holder.message` becomes message 9, the texts are overwritten, and tapping delete calls `deleteMessage(9)`. An outgoing message coming into view at that moment would never receive this row. It would get one from the type-0 pool or a fresh `row_chat_out`.

Deletion keeps working as before. When the background task succeeds, it removes matching entries from `messages` and calls `notifyDataSetChanged`. The list then rebinds visible rows, possibly reusing them, and each rebind refreshes `holder.message`. A holder whose message was just deleted is either rebound to a surviving message or moved to scrap. A click on a scrapped row cannot happen, because it is not on screen.

Edge cases are few. An empty list still reports two view types and simply never calls `getView`. `setMessages` continues to swap the backing list without notifying, and the caller builds the adapter from an activity and then sets the list, which is unchanged. `getItemId` still returns 0, because I am not touching ids here. `getItem` is now used inside the adapter for the view type and the current message, and it reads the same list as before. A recycled view whose tag is not a holder would only appear if some other adapter's views were fed in, which the list does not do.

Two comments need adjusting. The header at the top says `getView` attaches click handlers that capture that row's message, which stops being true. It should say that rows are reused per direction and that each row's handlers act on the message it currently shows. The comment justifying fresh inflation is replaced by one explaining that recycling stays within a view type. The holder field gets a short note that it is reassigned on every bind.

A test should pin three things. First, `getItemViewType` returns different values for an incoming and an outgoing message, and both values are below `getViewTypeCount()`. Second, calling `getView` for one incoming message with `v` null, and then for a second incoming message with the returned view as `v`, yields the same view instance, showing the second message's text, date and `getFromName()`. Third, after that second bind, performing a click on the delete view starts the confirmation for the second message's id, not the first's.

Nothing outside this class needs to change. The public surface is the constructor, `setMessages`, `getCount`, `getItem` and `getItemId`, and all of those keep their signatures and results. The only additions are the two view-type overrides, which the list consults on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread as a list, choosing an incoming or outgoing row layout for each message and
  * wiring each row's delete and reply controls. The list comes in through setMessages, and getView
- * binds the texts and attaches click handlers that capture that row's message. Reply opens a
+ * reuses rows of the same direction, binds the texts, and each row's click handlers act on the
+ * message the row currently shows. Reply opens a
  * response dialog for the stored worker. Delete asks for confirmation, calls the server on a
  * background task and, on success, removes the message from the shared list and refreshes the
  * view.
@@ -37,6 +38,13 @@
 	 */
 	private ArrayList<ChatMessage> messages = new ArrayList<>();
 	private LayoutInflater inflater;
+	
+	/**
+	 * View types for outgoing and incoming rows; the list only recycles a row into a position of
+	 * the same type, so a row is always bound with the layout it was inflated from.
+	 */
+	private static final int TYPE_OUT = 0;
+	private static final int TYPE_IN = 1;
 		
 	
 	public ChatAdapter(Context context){
@@ -70,41 +78,71 @@
 	public long getItemId(int pos) {
 		return 0;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int pos) {
+		return getItem(pos).isIn() ? TYPE_IN : TYPE_OUT;
+	}
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 		
-		final ChatMessage message = messages.get(pos);		
-		int layoutId = message.isIn() ? R.layout.row_chat_in : R.layout.row_chat_out;		
-		// A new row is inflated on every call instead of reusing v, so a recycled row built from
-		// the other layout is never bound to a message going the opposite way.
-		View row = inflater.inflate(layoutId, null);		
-		final TextView tvChat = row.findViewById(R.id.tv_chat);
-		final TextView tvDate = row.findViewById(R.id.tv_date);
-		final TextView tvName = row.findViewById(R.id.tv_name);
-		final TextView tvDelete = row.findViewById(R.id.tv_delete);
-		final TextView tvReply = row.findViewById(R.id.tv_reply);
-		
-		tvChat.setText(message.getMessage());
-		tvDate.setText(message.getDate());
+		final ChatMessage message = getItem(pos);
+		final ViewHolder holder;
+		// Recycling stays within a view type, so a non-null v was inflated from the layout that
+		// matches this message's direction and can be bound as it is.
+		if (v == null){
+			int layoutId = getItemViewType(pos) == TYPE_IN ? R.layout.row_chat_in : R.layout.row_chat_out;
+			v = inflater.inflate(layoutId, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.message = message;
+		
+		holder.tvMessage.setText(message.getMessage());
+		holder.tvDate.setText(message.getDate());
 		// Incoming messages show the sender's name and outgoing ones show the recipient's.
-		tvName.setText(message.isIn() ? message.getFromName() : message.getToName());
-		
-		tvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {						
-				deleteMessage(message.getId());
+		holder.tvName.setText(message.isIn() ? message.getFromName() : message.getToName());
+		
+		return v;
+		
+	}
+	
+	/**
+	 * Looks up a freshly inflated row's views once and wires its delete and reply controls. The
+	 * handlers read the holder's message when clicked, so they follow the row as it is reused.
+	 */
+	private ViewHolder createHolder(View row){
+		
+		final ViewHolder holder = new ViewHolder();
+		holder.tvMessage = row.findViewById(R.id.tv_chat);
+		holder.tvDate = row.findViewById(R.id.tv_date);
+		holder.tvName = row.findViewById(R.id.tv_name);
+		holder.tvDelete = row.findViewById(R.id.tv_delete);
+		holder.tvReply = row.findViewById(R.id.tv_reply);
+		
+		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteMessage(holder.message.getId());
 			}
 		});
 		
-		tvReply.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				sendResponseToMessage(message);
+		holder.tvReply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sendResponseToMessage(holder.message);
 			}
 		});
 		
-		return row;
+		return holder;
 		
 	}
 	
@@ -192,6 +230,10 @@
 	}
 		
 	private class ViewHolder {
+		/**
+		 * The message the row currently shows; reassigned on every bind.
+		 */
+		ChatMessage message;
 		TextView tvMessage;
 		TextView tvName;		
 		TextView tvDate;
